Every day that something is logged, XesLog starts a new file in its log folder, and it never removes an old one. On a device that keeps the app for months, the folder only grows, in storage that belongs to the user.

Let the app limit this with `XesLog.setKeepDays(int)`: the number of days of log files to keep, the current day included. Older daily files should then disappear as logging goes on. Other files in the folder must be left alone. An app that sets no limit, or passes zero or less, should keep every file as today.

Each line is appended to a file named from the prefix xeslog_, the yyyyMMdd day and the ending .log, so each day with any logging leaves one more file behind. The writing task opens that file in append mode, writes the line and goes on to the next one. It never looks back at the files of earlier days. The need comes straight from that naming scheme: daily files make a natural unit for throwing old text away, but nobody does the throwing.

The limit has to be something the app asks for. The log is called from many parts of the program, and there is a task that pulls logs and reports success, which probably reads these files. If I picked a number of days myself, files that someone relies on could vanish after an update. So the starting value is 0, which means keep everything, and an app that never calls `setKeepDays` sees the same folder as now.

I count calendar days and not files or bytes. A byte cap would force me to cut into a daily file or to split a day over several names, and the name is probably known to whatever collects the logs. Keeping the newest few files is simpler, but on an app that is opened once a month it would hold on to text that is many months old. Days are also what the name already carries, so the age can be read without trusting the modification time of the file.

The work belongs on the existing single writer thread. Appends already run there one at a time, so a deletion placed in the same task can never overlap with an append from this process, and I need no lock. The caller's thread pays nothing. A separate scheduled job would need its own timing and would bring back the question of what happens when it meets a write halfway. The limit itself can be set from any thread, so that one field is volatile, while the record of the last cleanup is touched only by the writer.

Listing the folder for every line would be wasteful, since what counts as old changes only when the day or the limit changes. I remember the day and the limit of the last cleanup and return early when both match. The first line after the limit is set, the first line of a new day and the first line after a process start therefore each trigger one pass. If the app logs nothing, nothing is deleted; that is acceptable, because the folder does not grow either.

Within the task I run the cleanup before the file is opened. If storage is full, the old files are then gone before the new line needs room, and that line has a chance to be saved. The day used is the one already computed for the line, not a fresh reading of the clock, so the file about to be written is always inside the kept range. With a limit of 1 the oldest kept day is the line's own day.

Take a limit of 3 and a line stamped on 10 March 2024, with files for 7, 8 and 9 March in the folder. Under the present lines, the task opens xeslog_20240310.log and all four files remain. Under the new lines, the calendar moves back two days, the oldest kept name is xeslog_20240308.log, and xeslog_20240307.log is deleted, leaving three. For a line on 1 March 2024 the same limit gives xeslog_20240228.log, because `Calendar` steps over 29 February correctly.

Comparing names as text is enough, since the prefix is fixed and the date is always eight digits with the year first, so alphabetical order is date order. It also avoids parsing dates back into instants, where a day without a midnight in some time zone could shift the border by one. The comparison is only safe for names of exactly that shape, so a pattern checks the whole name first. Something like xeslog_20200101.log.bak, or a file put there by other code under a name of another shape, is never considered.

Very large limits need care. A caller might pass `Integer.MAX_VALUE` to mean forever, and going back that many days crosses into years before the common era, where the formatted year starts to grow again. The text comparison would then treat every real file as old. I take any limit above 36500 days, about a hundred years, as no limit, the same as zero or a negative number. At 36500 itself, the border still lies in the twentieth century, before any date a device clock plausibly shows.

The device clock is the remaining weak point. If it jumps far ahead and a line is logged, earlier files look old and are removed. I accept that, because the file names are based on the same clock and there is no better one here. If it jumps back, files with later dates compare as newer and stay. Two callers around midnight may also queue their lines in swapped order; that only causes an extra pass or two, and with a limit of 1 a late line simply starts its day's file again until the next pass removes it.

Failures stay quiet, in keeping with how a failed write is handled. If the folder cannot be listed, the pass ends. If a single file cannot be deleted, a warning goes to logcat and the others are still tried; the next attempt comes with the next day, a new limit or a new process. The line itself is appended in every one of these cases. The class comment has to mention the limit too, since it is where a reader learns about the daily files.

A test should place files for several days and one foreign name in the folder, set a limit, log a line and wait for the background append. It should then find the kept days and the foreign file, and nothing older. A second case should check that without a limit, and with `Integer.MAX_VALUE`, every file survives. Because the setting is static, each test has to put it back to 0.

@@ -9,15 +9,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The app's file log. Every line goes to logcat and is appended, on one background thread, to a
  * daily file in {@link #getLogFilePath()}; the xxxt forms take the tag first, the others log under
- * "XesLog". Several messages are joined with spaces.
+ * "XesLog". Several messages are joined with spaces. The daily files are all kept unless
+ * {@link #setKeepDays(int)} sets a limit.
  */
 public class XesLog {
     private static final String TAG = "XesLog";
@@ -27,6 +30,15 @@
      * callers are never written mid-line into each other.
      */
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+    /** Limits above this, about a hundred years, are taken as no limit. */
+    private static final int MAX_KEEP_DAYS = 36500;
+    /** The names given to the daily files; nothing else in the folder is ever deleted. */
+    private static final Pattern DAILY_FILE = Pattern.compile("xeslog_[0-9]{8}\\.log");
+    /** Days of files to keep, the current day included; 0 keeps them all. Set from any thread. */
+    private static volatile int sKeepDays = 0;
+    /** The day and the limit of the last cleanup. Used on the writer thread only. */
+    private static String sCleanedDay = "";
+    private static int sCleanedKeepDays = 0;
 
     /** The folder that holds the log files, or "" before the app context is set. */
     public static String getLogFilePath() {
@@ -36,6 +48,27 @@
             return "";
         }
         return context.getFilesDir().getAbsolutePath() + File.separator + DIR;
+    }
+
+    /**
+     * Limits how many days of log files are kept, the current day included: 1 keeps only today's
+     * file, 7 keeps today's and those of the six days before. Older daily files are deleted in the
+     * background with the next logged line, and after that once a day. Without a call, or with
+     * zero or less, every file is kept.
+     */
+    public static void setKeepDays(int days) {
+        // A huge limit would reach back before year 1, where the formatted year counts up again
+        // and the comparison of names no longer works.
+        if (days < 0 || days > MAX_KEEP_DAYS) {
+            sKeepDays = 0;
+        } else {
+            sKeepDays = days;
+        }
+    }
+
+    /** The name of the daily file for a yyyyMMdd day; it has to match DAILY_FILE. */
+    private static String fileName(String day) {
+        return "xeslog_" + day + ".log";
     }
 
     private static String join(Object... msgs) {
@@ -80,11 +113,13 @@
                 // the digits ASCII.
                 String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
                 String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(date);
+                // Done before the append, so that on a full disk the line may still find room.
+                deleteOldFiles(folder, date, day);
                 FileWriter writer = null;
                 try {
                     // Opened in append mode and closed after each line; the file name is xeslog_
                     // plus the yyyyMMdd day, so each day starts a new file.
-                    writer = new FileWriter(new File(folder, "xeslog_" + day + ".log"), true);
+                    writer = new FileWriter(new File(folder, fileName(day)), true);
                     writer.write(stamp + " " + level(priority) + "/" + tag + ": " + text + "\n");
                 } catch (IOException e) {
                     // A failed write is only reported to logcat, and that line is lost.
@@ -101,6 +136,38 @@
         });
     }
 
+    /**
+     * Deletes the daily files that fall outside the limit, counted back from the given date. Runs
+     * on the writer thread only, so it never overlaps with an append.
+     */
+    private static void deleteOldFiles(File folder, Date date, String day) {
+        int keepDays = sKeepDays;
+        if (keepDays == 0) {
+            return;
+        }
+        // The result can only differ once the day or the limit has changed.
+        if (keepDays == sCleanedKeepDays && day.equals(sCleanedDay)) {
+            return;
+        }
+        sCleanedKeepDays = keepDays;
+        sCleanedDay = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = fileName(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The day has a fixed width with the year first, so name order is date order.
+            if (DAILY_FILE.matcher(name).matches() && name.compareTo(oldest) < 0 && !file.delete()) {
+                Log.w(TAG, "could not delete " + name);
+            }
+        }
+    }
+
     private static String level(int priority) {
         switch (priority) {
             case Log.VERBOSE:
